FCM registrations can overlap, and the stored key status can then be wrong. Every request to start registration is queued separately, so several requests made while offline all run once the network returns. Each outcome is also saved as two separate writes, so a success can end up stored next to another run's error reason.

Only one unfinished registration request should exist at a time. A newer request should supersede an unfinished one, even one that is already running, and its caller name should be the one that counts. The saved status and reason must always come from the same outcome. Stored keys and values must stay as they are.

There are two causes here, and they feed each other. `startFcmRegistration` hands every request to `wm.enqueue(req)`, which has no notion of an earlier request for the same job. `saveFcmKeyStatus` then records one outcome through two commits: first `fcm_key_status`, then `fcm_key_reason`. The first cause makes concurrent workers likely, and the second makes their results mix.

The enqueue side is easy to trigger. The home screens, the settings screen, the debug screen and the messaging service all start a registration, and the request carries a `NetworkType.CONNECTED` constraint. Suppose the device is offline and `startFcmRegistration("home_screen")` is followed by `startFcmRegistration("settings")`. At present two independent requests wait for the network, and both become runnable when it returns. With unique work, the second call cancels the first, and one request remains, whose `extras_caller` is `"settings"`.

The saving side fails even without an unusual input. Take one worker that saves `"error"` with `"User not logged in."` and another that saves `"ok"` with null. If the first writes its status, the second then writes both of its values, and the first finally writes its reason, the preferences hold `"ok"` together with `"User not logged in."`. A process that dies between the two commits leaves a similar mismatch: a new status beside the old reason. When both keys go through one editor and one `commit()`, the stored result of those two calls is either `"error"` with its reason or `"ok"` with no reason.

For the queue I need a policy, and the choice matters. `KEEP` looks like the gentlest option, but it drops the new request whenever an old one is unfinished. The messaging service also starts registrations, probably when the token changes, and a worker already running at that moment may have read the previous token. Dropping that request could leave an outdated token registered. `APPEND` would run the requests in sequence, but they would still pile up while offline, which is the thing I want to stop. `REPLACE` keeps one unfinished request and always honours the latest call, so I take that.

The price of `REPLACE` is that a running worker is cancelled when a new request arrives. Cancellation in WorkManager is cooperative, so an old worker may still finish a network call and report its outcome late. That is why unique work alone is not enough. The single commit has to be there too, so that a late report can at worst overwrite the whole pair and never half of it. Whether the worker reports an error when it is stopped still has to be checked in the worker itself, but even then the replacement request saves its own outcome afterwards in the normal case.

I considered putting a lock around the existing sequence of commits instead. It would stop two callers from interleaving, but it would not help when the process dies between the commits, and it would keep two disk writes where one is enough. The preferences editor already applies all its pending values together, so using it as intended is simpler. I keep `commit()` instead of moving to `apply()`, because callers today get control back only after the write has been attempted, and nothing here calls for changing that.

The rules for what is stored stay the same. Only an exact `"ok"` counts as success, and any other status, including null, becomes `"error"`. On success the reason is stored as null, which removes the key, even if the caller passes a reason. On failure the given reason is passed through, and a null reason still clears the old one. A preference change listener, if there is one, now finds both values in place when it is called for either key.

The unique name becomes part of WorkManager's own database, so it should be a fixed constant and not be derived from the caller. A name per caller would let `"home_screen"` and `"settings"` overlap again. Requests queued before an app update carry no unique name, so they are not replaced and simply run once more, which is harmless.

Tests should pin down both halves. With WorkManager's test setup and the network constraint unmet, two calls with different callers should leave exactly one unfinished request, and it should carry the second caller. For the preferences, saving an error and then `"ok"` should leave no reason, and a null status should store `"error"` with the given reason. A stress test with two threads saving different outcomes should only ever end in one of the two complete pairs.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -16,9 +17,15 @@
 import net.BravaTix.BravaTix
 
 object FcmKeyStatusHelper {
+    // Shared by all callers, so that a new registration request finds the unfinished one.
+    // WorkManager stores this name, so it must stay the same between app versions.
+    private const val REGISTRATION_WORK_NAME = "fcm_token_registration"
+
     /**
      * Utility function for storing fcm key status and error reason.
      * Stores "ok" when status is "ok", otherwise stores "error" together with the reason.
+     * Status and reason are written in one commit, so the stored pair always comes from a single
+     * call, even when several registrations report their outcome at the same time.
      */
     @JvmStatic
     fun saveFcmKeyStatus(context: Context?, status: String?, reason: String?) {
@@ -30,24 +37,20 @@
             }
             val prefs =
                 context.getSharedPreferences("intouchid_shared_preferences", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
 
             // Only an exact "ok" counts as success. Null or any other status is stored as "error"
             // with the given reason, which may itself be null.
-            if (status == "ok") {
-                editor.putString("fcm_key_status", "ok")
-                editor.commit()
-                // On success a null value removes any stored reason, so an earlier error reason is
-                // not left behind.
-                editor.putString("fcm_key_reason", null)
-                editor.commit()
-            } else {
-                editor.putString("fcm_key_status", "error")
-                editor.commit()
+            val succeeded = status == "ok"
+            val storedStatus = if (succeeded) "ok" else "error"
+            // On success a null value removes any stored reason, so an earlier error reason is
+            // not left behind.
+            val storedReason = if (succeeded) null else reason
 
-                editor.putString("fcm_key_reason", reason)
-                editor.commit()
-            }
+            // One commit for both keys: separate commits could interleave with another caller.
+            prefs.edit()
+                .putString("fcm_key_status", storedStatus)
+                .putString("fcm_key_reason", storedReason)
+                .commit()
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppLogger.error("getFcmStatus: Crash! Reason: " + ex.message)
@@ -56,6 +59,8 @@
 
     /**
      * Enqueues [FcmTokenRegistrationWorker] to run once the network is connected.
+     * At most one registration request is unfinished at a time: a new call cancels an earlier
+     * request that is still waiting or running and takes its place.
      */
     @JvmStatic
     fun startFcmRegistration(caller: String?) {
@@ -64,13 +69,14 @@
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        // This is a plain enqueue rather than unique work, so each call adds another registration
-        // request. The caller string, which may be null, reaches the worker under "extras_caller".
+        // The caller string, which may be null, reaches the worker under "extras_caller".
         val req = OneTimeWorkRequest.Builder(FcmTokenRegistrationWorker::class.java)
             .setConstraints(constraints)
             .setInputData(Data.Builder().putString("extras_caller", caller).build())
             .build()
 
-        wm.enqueue(req)
+        // REPLACE rather than KEEP: a running worker may already have read an older token, so the
+        // latest request must never be dropped in favour of an earlier one.
+        wm.enqueueUniqueWork(REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, req)
     }
 }
